DataStoreUtil can only read a setting once. Screens that show a saved value, such as the auto-pay switch, have no way to learn that the value has since changed, so they show stale data until something reads it again. Callers need to be able to follow a boolean, int, string, float, long or model setting over time: receive the current value first, then each later change to that setting, but nothing when unrelated settings are written. Missing keys and unreadable files should give the same results as the existing reads, and those reads must behave as they do today.

Every typed read in DataStoreUtil starts from `dataStore().data`, which is already a Flow that emits a new Preferences snapshot when the store changes. Each read then maps the snapshot to one value and ends with `first()`, so collection stops after a single emission. The comment in `readBoolean` says this outright: it is a one-time read, not an observer. The information a live screen needs therefore passes through this object, and is cut off at the last operator.

This matters in the program as it stands. PayChapterDialog sets `cbPay.isChecked` from `readBooleanBlock("CHAPTER_AUTO_PAY", false)`, while PayEpisodeDialog writes the same key with `writeBooleanBlock`. A reader like the first one only has the value from the moment it asked. To stay current it would have to poll, or the writer would have to know about every reader. Both are poor substitutes for a Flow that the store already provides.

The obvious shortcut is to expose `dataStore().data` itself. I reject that, because callers would then have to build the typed keys, handle the IOException and apply the defaults on their own, and hiding those details is the purpose of this object. I prefer one observing function per type, with the same parameters as the matching read: `observeBoolean`, `observeInt`, `observeString`, `observeFloat`, `observeLong` and `observeModel`. The first five take a default, and the model one takes the class.

If I wrote these beside the present reads, the `catch` and `map` chain would exist ten times instead of five. The five copies differ only in the key factory and the name of the default. `Preferences.Key<T>` carries the value type, so one private generic function, `valueFlow`, can hold the whole chain. Each observing function passes it a typed key, and each read becomes `first()` on the matching observing function. A read and an observer of the same key then cannot drift apart in how they treat absent keys or errors.

The chain needs one operator that the reads never needed. The store's Flow emits for any edit, whichever key was touched, because each emission is a snapshot of all preferences. After mapping to one key, a write elsewhere would show up as the same value again. `distinctUntilChanged()` after the `map` suppresses that. It compares the mapped values and not the snapshots, so an observer wakes only when its own setting takes a different value.

Take "count" as an int key that has never been written. Today `readInt("count", 0)` returns 0. After `writeInt("count", 7)` a second call returns 7, but whoever made the first call still holds 0 and is told nothing. With the new code, a collector of `observeInt("count", 0)` receives 0 at once and 7 after the write. If `writeString("name", "guest")` follows, the mapped value is still 7 and nothing is emitted. The one-time reads still return 0 and 7 at the same two moments.

The failure case needs more thought for an observer than for a read. `catch` replaces an upstream IOException with one emission of `emptyPreferences()`, and after that the Flow completes. For a read this makes no difference, because `first()` has its value by then. For an observer it means one default value and then the end of the Flow. For example, `observeBoolean("k", true)` on an unreadable file emits true and finishes.

I considered adding a retry so that the observer survives such a failure. I decide against it, since a file that stays unreadable would make the Flow loop and print a stack trace on each round, and this object has no basis for choosing a delay or a limit. Completion is at least a visible signal to the collector, which can collect again when it suits. The comment on `valueFlow` has to state this, because it is the one behaviour that someone used to the reads would not expect.

Other exceptions keep their present path. The `else` branch rethrows, so they reach the collector of an observer, just as they reach the caller of a read. The stack trace is still printed only for IOException. Because `catch` acts only on what lies upstream of it, an exception thrown in the later `map` or by the collector is not swallowed as a read failure.

Models are stored as JSON strings, so `observeModel` can build on `observeString` and convert each string with `GsonUtils.fromJson`. The repeated-value check then runs on the JSON, before conversion. This is what I want: a model class may lack a useful `equals`, in which case comparing decoded objects would report a change every time. It also avoids parsing again when another key is written.

`readModel` can then take the first value of `observeModel`. It passes the same default string as before to `fromJson` for an absent key and returns the result untouched, which is probably null, though that depends on GsonUtils. The return type stays `T?`, and the observing version is a `Flow<T?>` for the same reason. UserModel under "user_info" is read and written through the blocking model functions, and their signatures do not change.

The observing functions are not `suspend`, because building a Flow does no reading; the work happens on collection. They do resolve the store when called, through `dataStore()`, so `Core.context` must be set beforehand, exactly as for the reads. I add no runBlocking counterpart, since blocking a thread on a Flow that normally has no end makes no sense. The header comment promises both forms for each operation, so its wording has to change. `clear()` deserves a remark too: it empties the preferences, so an observer of a removed key falls back to its default.

Tests should pin four things. An observer of an absent key first gets the default, then the written value. A write to a different key produces no emission. Clearing the store brings the observer back to its default. A model observer delivers the model that was written. The tests should wait for each expected value before the next write, because a slow collector of a DataStore may see only the latest state and skip values in between.

For the existing reads, the check that matters is that they still return the stored value or the default for each of the five types. Calls such as `readIntBlock("count", 0)` go through the same function names with the same parameters, so they compile unchanged. Simulating an IOException probably needs a store that the test controls, and this object offers no way to supply one, so I would confirm that path by reading `valueFlow`, whose `catch` block is the same as the one the reads use now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed key-value settings in one Jetpack Preferences DataStore, with a
- * suspending and a runBlocking version of each operation. Each read takes one snapshot of the data
- * flow, uses empty preferences when reading fails with IOException, and returns the caller's
- * default when the key is absent. Each write is a single edit transaction. Models are saved as
+ * suspending and a runBlocking version of each read, write and clear. The observe functions return
+ * a Flow that emits the current value of a key and then each change to it; each read takes the
+ * first value of that Flow. Both use empty preferences when reading fails with IOException, and
+ * give the caller's default when the key is absent. Each write is a single edit transaction. Models are saved as
  * JSON strings through GsonUtils, built on the string methods. The store is taken from
  * Core.context on first use, so that context must be set before any call.
  */
@@ -18,7 +19,9 @@
 import com.cyrovo.lib_core.application.Core
 import com.cyrovo.lib_core.config.CyroVoCoreConfig
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -54,88 +57,15 @@
     }
 
     /**
-     * 阻塞方式 写入boolean
-     */
-    fun writeBooleanBlock(key:String, value: Boolean) = runBlocking {
-        // runBlocking holds the calling thread until the edit transaction has finished.
-        writeBoolean(key, value)
-    }
-
-
-    /**
-     * 异步方式 写入boolean
-     */
-    suspend fun writeBoolean(key:String, value: Boolean){
-        // edit runs the change as one atomic transaction and suspends until it has been persisted.
-        // The typed key wraps the plain string name.
-        dataStore().edit { preferences ->
-            preferences[booleanPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * 阻塞方式 读取boolean
-     */
-    fun readBooleanBlock(key:String, defaultValue: Boolean):Boolean = runBlocking {
-        // Blocks until the suspending read below returns its single value.
-        readBoolean(key,defaultValue)
-    }
-
-
-    /**
-     * 异步方式 读取boolean
-     */
-    suspend fun readBoolean(key:String, defaultValue: Boolean): Boolean {
+     * The one place where a typed key is turned into values; every observe function uses it, and
+     * every read goes through an observe function.
+     *
+     * After an IOException the Flow emits defaultValue and completes, so an observer that wants to
+     * go on has to collect again.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         // catch turns an IOException from reading the file into one emission of empty preferences,
-        // and rethrows anything else. first() then takes one snapshot and stops collecting, so
-        // this is a one-time read, not an observer.
-        return dataStore().data.catch { exception ->
-                if (exception is IOException) {
-                    exception.printStackTrace()
-                    // Example: if the file can't be read, readBoolean("k", true) sees no keys and
-                    // returns true.
-                    emit(emptyPreferences() )
-                } else {
-                    throw exception
-                }
-            }
-            .map { preferences ->
-                // 获取boolean值
-                preferences[booleanPreferencesKey(key)] ?: defaultValue
-            }.first()
-    }
-
-
-    /**
-     * 阻塞方式 写入int
-     */
-    fun writeIntBlock(key:String, value: Int) = runBlocking {
-        writeInt(key, value)
-    }
-
-    /**
-     * 异步方式 写入int
-     */
-    suspend fun writeInt(key:String, value: Int){
-        // Same transaction pattern as writeBoolean, with an int-typed key.
-        dataStore().edit { preferences ->
-            preferences[intPreferencesKey(key)] = value
-        }
-    }
-
-    /**
-     * 阻塞方式 读取int
-     */
-    fun readIntBlock(key:String, defaultValue: Int):Int = runBlocking {
-        readInt(key,defaultValue)
-    }
-
-    /**
-     * 异步方式 读取int
-     */
-    suspend fun readInt(key:String, defaultValue: Int):Int {
-        // Same read pattern as readBoolean: an IOException gives the default, any other error
-        // propagates.
+        // and rethrows anything else.
         return dataStore().data.catch { exception ->
             if (exception is IOException) {
                 exception.printStackTrace()
@@ -145,9 +75,99 @@
             }
         }
             .map { preferences ->
-                // 获取int值
-                preferences[intPreferencesKey(key)] ?: defaultValue
-            }.first()
+                preferences[key] ?: defaultValue
+            }
+            // The store emits after an edit of any key; only changes of this key are passed on.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 阻塞方式 写入boolean
+     */
+    fun writeBooleanBlock(key:String, value: Boolean) = runBlocking {
+        // runBlocking holds the calling thread until the edit transaction has finished.
+        writeBoolean(key, value)
+    }
+
+
+    /**
+     * 异步方式 写入boolean
+     */
+    suspend fun writeBoolean(key:String, value: Boolean){
+        // edit runs the change as one atomic transaction and suspends until it has been persisted.
+        // The typed key wraps the plain string name.
+        dataStore().edit { preferences ->
+            preferences[booleanPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * 阻塞方式 读取boolean
+     */
+    fun readBooleanBlock(key:String, defaultValue: Boolean):Boolean = runBlocking {
+        // Blocks until the suspending read below returns its single value.
+        readBoolean(key,defaultValue)
+    }
+
+
+    /**
+     * 异步方式 读取boolean
+     */
+    suspend fun readBoolean(key:String, defaultValue: Boolean): Boolean {
+        // first() takes one value and stops collecting, so this is a one-time read, not an
+        // observer. Example: if the file can't be read, readBoolean("k", true) returns true.
+        return observeBoolean(key, defaultValue).first()
+    }
+
+    /**
+     * 监听boolean 先发送当前值 之后每次变化时发送新值
+     */
+    fun observeBoolean(key:String, defaultValue: Boolean): Flow<Boolean> {
+        // Not suspending: the file is only read once the returned Flow is collected.
+        return valueFlow(booleanPreferencesKey(key), defaultValue)
+    }
+
+
+    /**
+     * 阻塞方式 写入int
+     */
+    fun writeIntBlock(key:String, value: Int) = runBlocking {
+        writeInt(key, value)
+    }
+
+    /**
+     * 异步方式 写入int
+     */
+    suspend fun writeInt(key:String, value: Int){
+        // Same transaction pattern as writeBoolean, with an int-typed key.
+        dataStore().edit { preferences ->
+            preferences[intPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * 阻塞方式 读取int
+     */
+    fun readIntBlock(key:String, defaultValue: Int):Int = runBlocking {
+        readInt(key,defaultValue)
+    }
+
+    /**
+     * 异步方式 读取int
+     */
+    suspend fun readInt(key:String, defaultValue: Int):Int {
+        // Same read pattern as readBoolean: an IOException gives the default, any other error
+        // propagates.
+        return observeInt(key, defaultValue).first()
+    }
+
+    /**
+     * 监听int 先发送当前值 之后每次变化时发送新值
+     */
+    fun observeInt(key:String, defaultValue: Int): Flow<Int> {
+        // Example: with "count" never written, observeInt("count", 0) emits 0, and then 7 after
+        // writeInt("count", 7).
+        return valueFlow(intPreferencesKey(key), defaultValue)
     }
 
     /**
@@ -179,18 +199,15 @@
      */
     suspend fun readString(key:String, default: String):String {
         // Example: with "name" never written, readString("name", "guest") returns "guest".
-        return dataStore().data.catch { exception ->
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences() )
-            } else {
-                throw exception
-            }
-        }
-            .map { preferences ->
-                // 获取String值
-                preferences[stringPreferencesKey(key)] ?: default
-            }.first()
+        return observeString(key, default).first()
+    }
+
+    /**
+     * 监听String 先发送当前值 之后每次变化时发送新值
+     */
+    fun observeString(key:String, default: String): Flow<String> {
+        // observeModel also follows its JSON through this method.
+        return valueFlow(stringPreferencesKey(key), default)
     }
 
 
@@ -224,18 +241,15 @@
     suspend fun readFloat(key:String, defaultValue: Float):Float {
         // Same one-snapshot read, returning defaultValue when the key is missing or the read fails
         // with IOException.
-        return dataStore().data.catch { exception ->
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences() )
-            } else {
-                throw exception
-            }
-        }
-            .map { preferences ->
-                // 获取float值
-                preferences[floatPreferencesKey(key)] ?: defaultValue
-            }.first()
+        return observeFloat(key, defaultValue).first()
+    }
+
+    /**
+     * 监听float 先发送当前值 之后每次变化时发送新值
+     */
+    fun observeFloat(key:String, defaultValue: Float): Flow<Float> {
+        // Same observer pattern, with a float-typed key.
+        return valueFlow(floatPreferencesKey(key), defaultValue)
     }
 
 
@@ -268,18 +282,15 @@
      */
     suspend fun readLong(key:String, defaultValue: Long):Long {
         // Same one-snapshot read with a long-typed key.
-        return dataStore().data.catch { exception ->
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences() )
-            } else {
-                throw exception
-            }
-        }
-            .map { preferences ->
-                // 获取long值
-                preferences[longPreferencesKey(key)] ?: defaultValue
-            }.first()
+        return observeLong(key, defaultValue).first()
+    }
+
+    /**
+     * 监听long 先发送当前值 之后每次变化时发送新值
+     */
+    fun observeLong(key:String, defaultValue: Long): Flow<Long> {
+        // Same observer pattern, with a long-typed key.
+        return valueFlow(longPreferencesKey(key), defaultValue)
     }
 
 
@@ -310,10 +321,19 @@
      * 异步方式 获取模型
      */
     suspend fun <T> readModel(key:String,type:Class<T>):T?{
-        // An absent key passes the empty default to GsonUtils.fromJson, and its result is returned
+        return observeModel(key, type).first()
+    }
+
+    /**
+     * 监听模型 先发送当前模型 之后每次变化时发送新模型
+     */
+    fun <T> observeModel(key:String,type:Class<T>): Flow<T?> {
+        // Repeated values are dropped on the JSON string, so the model class needs no equals.
+        // An absent key passes the empty default to GsonUtils.fromJson, and its result is emitted
         // unchanged.
-        val modelJson = readString(key,"")
-        return GsonUtils.fromJson(modelJson,type)
+        return observeString(key,"").map { modelJson ->
+            GsonUtils.fromJson(modelJson,type)
+        }
     }
 
 
@@ -330,7 +350,7 @@
      */
     suspend fun clear(){
         // Removes every key in this store, including keys not written through this object, in one
-        // transaction.
+        // transaction. An observer of a removed key then falls back to its default.
         dataStore().edit { preferences ->
             preferences.clear()
         }
